While a list is being scrolled, a reused row keeps the picture of the item it showed before, so a name can appear beside someone else's avatar until scrolling stops. Reused rows should never show another item's image, even one that finishes loading late.

When the list is scrolling and an ImageView is due a String value, getView just continues, and the existing comment admits that the view keeps whatever the recycled row last showed. Deferring the load is reasonable, but leaving the old picture in place is not. The text beside it already belongs to the new item, so the row shows a false pairing until the rebind after scrolling. SocialStreamListView and SocialStreamGridView both drive this state through onScrollStart and onScrollIdle, so lists and grids are both affected.

I want to keep the deferral and clear the view instead of starting loads mid-scroll, which would defeat the purpose of the scrolling flag. Emptying the view is not enough on its own: a load begun for the previous item before the scroll could still finish and put its image back. So I cancel the pending display task for that view first, and only if the image loader is initialised, since cancelling depends on that setup. Then I set the loading picture from the display options, or nothing when there are no options or they define no such picture.

Take a recycled row that last showed a.png and is now handed the value b.png while scrolling is true. Today a.png stays on screen beside the new item's text. With the change the view shows the loading picture or is empty, and b.png is left for the rebind. A freshly inflated row, where convertView is null, has no earlier item's image, so I leave its layout picture alone. With scrolling false this branch is not entered at all.

One cost is that a row rebound to the same item mid-scroll also loses its picture until the list is idle; I accept that over remembering a URL per view. A test should pin the recycled and fresh cases, plus a late load that must not land. It is also worth checking that the ordinary binding does not skip a URL it believes is already displayed.

@@ -22,6 +22,7 @@
 import com.prirarix.whistle.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.prirarix.whistle.common.widget.ContactListAdapter;
 
@@ -95,6 +96,17 @@
     public void onScrollIdle() {
         // Only records the state; nothing is rebound here.
         scrolling = false;
+    }
+
+    /** Takes the previous item's image off a recycled view, with any load still due to set it. */
+    private void clearImage(ImageView image) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Cancelling needs an initialised loader; before that no load can be pending.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(image);
+        }
+        // Without options, or without a loading picture in them, the view is left empty.
+        image.setImageDrawable(options != null ? options.getImageOnLoading(context.getResources()) : null);
     }
 
     /** Shows or clears the teacher flag at the end of a name; rows are recycled. */
@@ -163,8 +175,11 @@
                 }
                 Object value = item.get(itemKeys[i]);
                 if (scrolling && view instanceof ImageView && value instanceof String) {
-                    // The ImageView keeps whatever the recycled row last showed until the rebind
-                    // after scrolling.
+                    // The image is loaded by the rebind after scrolling. Until then a recycled row
+                    // must not show the previous item's; a fresh one keeps its layout's picture.
+                    if (convertView != null) {
+                        clearImage((ImageView) view);
+                    }
                     continue;
                 }
                 if ("isTeacher".equals(itemKeys[i]) && view instanceof TextView) {
